The packed-offset check covers only one pair, (1f, -2f), plus the NaN case. Nothing shows that mode 15 and mode 14 keep every bit for signed zeros, infinities, extreme magnitudes or a negative value in either half. Broaden the coverage so that a sign lost in either half or a mask shifted into the wrong half fails a test, instead of passing on that one friendly pair.

The existing offsetsPackAndUnpack test feeds `i1.l_2(1f, -2f)` to mode 15 and compares the result with the literal 0x3F800000C0000000L. It then unpacks that value with mode 14 and checks both floats with a delta of 0f. It also checks that a long holding NaN bits in both halves gives `k2.h0_2.a`. That is one ordinary pair. The high half is positive, the low half is negative, and neither value sits near an edge.

Several real mistakes would pass that test. The low half is negative, so its int bits are sign-extended when widened to long. That case is covered once, but a packer that masks the low half and sign-extends the high half is not. A pair with a negative high half would expose it. Signed zeros are another blind spot: JUnit's float assertEquals with delta 0 first compares with Float.compare, and then accepts any difference within the delta. So 0f and -0f pass as equal, and an unpacker that normalises -0f to 0f would go unnoticed. I want to compare raw bits with Float.floatToIntBits instead of comparing float values.

I do not want a list of hand-computed hex literals. I will add a small helper next to `run` that builds the expected long the way the existing comment describes: the bits of x shifted into the high 32 bits, ORed with the bits of y masked to the low 32. For (1f, -2f) this gives 0x3F800000 << 32 | 0xC0000000 = 0x3F800000C0000000L. That matches the existing literal, so the helper agrees with what is already pinned down. The existing literal assertion stays as an independent anchor.

The new test loops over these pairs: (0f, 0f), (-0f, 0f), (0f, -0f), (-1.5f, 3.25f), (Float.MAX_VALUE, -Float.MIN_VALUE), (Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) and (Float.MIN_NORMAL, -Float.MAX_VALUE). For each pair it packs with mode 15, checks the long against the helper, unpacks with mode 14, and compares the bits of both halves. Take (-0f, 0f). It must pack to 0x8000000000000000L, and unpacking must give a float whose bits are 0x80000000. The current delta-based check would also accept a plain 0f there. Take (-1.5f, 3.25f). The high half is 0xBFC00000 and the low half is 0x40500000, so a high-half masking error would show up.

I keep NaN out of the list. The documented behaviour returns `k2.h0_2.a` when both halves hold NaN bits, and what mode 14 does with a single NaN half is not stated anywhere in the test, so I would only be guessing. The infinities are not NaN, so mode 14 should probably still return an `i1.l_2` for them, and the cast in the loop will confirm it.

@@ -68,6 +68,14 @@
 
     private static Object run(int mode, Object argument) {
         return new PlatformLambda(mode).invoke(argument);
+    }
+
+    /**
+     * The long mode 15 is expected to produce: the bits of x in the high 32 bits, those of y in
+     * the low 32.
+     */
+    private static long packedBits(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -155,6 +163,22 @@
     }
 
     @Test
+    public void offsetsRoundTripKeepsEveryBitOfBothHalves() {
+        // Signed zeros, infinities, extreme magnitudes and a negative value in either half must
+        // pack to the expected bits and unpack to floats with exactly the same bits.
+        float[][] pairs = {
+                {0f, 0f}, {-0f, 0f}, {0f, -0f}, {-1.5f, 3.25f}, {Float.MAX_VALUE, -Float.MIN_VALUE},
+                {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}, {Float.MIN_NORMAL, -Float.MAX_VALUE}};
+        for (float[] pair : pairs) {
+            m3.a_2 packed = (m3.a_2) run(15, new i1.l_2(pair[0], pair[1]));
+            assertEquals(packedBits(pair[0], pair[1]), packed.a);
+            i1.l_2 vector = (i1.l_2) run(14, packed);
+            assertEquals(Float.floatToIntBits(pair[0]), Float.floatToIntBits(vector.a));
+            assertEquals(Float.floatToIntBits(pair[1]), Float.floatToIntBits(vector.b));
+        }
+    }
+
+    @Test
     public void textLambdas() {
         // Mode 17 joins with ": "; mode 18 gives key=value, or the key alone for a null value;
         // modes 21 and 22 give fixed words for a Selection and a Person.
